Clan home limits can only come from the clan's level (Level.unlocker.home) or the Home.default setting. Server owners have no way to grant bigger home allowances through their permission plugin, for example to ranks or donors, even though the limit is already asked for on behalf of the player setting the home. Members should be able to hold a permission of the form clans.home.limit.<n> that lets them bring the clan up to n homes when they set one. The level-based limit stays the minimum. When no player is involved, the limit should be the same as today.

Today getHomeLimit takes a clan and a Player, but it uses only the clan. It reads the Level.unlocker.home section of the level configuration and walks its keys. For each key whose required level is at or below clan.getLevel(), it keeps the largest count. When none qualifies, it falls back to Config.HOME_default. Its comment says so directly: the player it is shown to does not change it. The player parameter is therefore dead weight, and the only levers an owner has are the level table and the one global default.

The home command already asks for the limit with the player who is setting the home. That makes the player the natural place to hang an allowance granted by permission, and no caller has to change. A permission node fits how owners usually hand out perks on Bukkit servers. It also needs nothing new in the config files or their path enums, which this class only reads through Config and Level constants defined elsewhere.

For the semantics I want the permission to raise the cap and never lower it. The limit becomes the larger of the clan-wide value (computed exactly as now) and the largest n among the player's granted clans.home.limit.<n> permissions. A member with no such node sees exactly today's number. Because a null player is allowed by the comment, a null player also gets exactly today's number. That keeps any listing or display code that passes null unchanged. The limit is still checked per action, so a member with a larger node can set more homes than a member without one. That is intended, and the method comment should say so instead of claiming the player never matters.

I considered asking player.hasPermission for a range of candidate counts. That needs an arbitrary upper bound and many lookups. Walking player.getEffectivePermissions() finds whatever number was granted, and each PermissionAttachmentInfo carries its value. Entries set to false (explicit negations) must be skipped, so that a denied node does not grant anything. The name comes from getPermission(). Bukkit stores permission names in lower case, so a plain prefix test works. The suffix goes through Integer.parseInt, and a NumberFormatException is swallowed just like the level section already does for odd keys. A node like clans.home.limit.many is therefore ignored. A negative suffix parses, but it loses to the running maximum that starts at 0. The prefix lives in one private constant so the parsing and the documentation agree. The walk goes in a private helper, next to getHomeLimit, so the level logic keeps its shape.

The change touches a few places. It adds an import for org.bukkit.permissions.PermissionAttachmentInfo, since Bukkit is already a dependency here. It adds the constant beside the plugin field. It rewrites the getHomeLimit comment, and it replaces the final return and follows the method with the helper. The loop over the level section stays untouched, and so do the fallback to Config.HOME_default and the method signature.

Take a clan at level 7 where Level.unlocker.home maps key "2" to level 5 and key "3" to level 10. Today the limit is 2 for any player. With the new lines, a member holding clans.home.limit.5 gets 5. A member holding clans.home.limit.1 still gets 2, because the level value is higher. A member holding clans.home.limit.5 set to false gets 2. A null player gets 2. For a clan where no key qualifies, the clan value is whatever Home.default holds, and a node above it wins in the same way.

Operators are worth a note. A dynamic node such as clans.home.limit.5 is probably not registered in plugin.yml, so ops do not receive it implicitly and have to be granted it like anyone else. That seems right for an allowance. A wildcard "unlimited" node is left out on purpose, because it would need a sentinel value that the command's limit comparison would also have to understand.

Tests should pin down several cases. With no matching permission the limit equals the level-based value. The largest granted n wins among several nodes. A false-valued node is ignored. A non-numeric suffix is ignored. A permission n below the level value does not lower it. A null player returns the plain clan limit without touching permissions.

@@ -15,6 +15,7 @@
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * The clan homes: each is stored with its name, the server it was set on (Home.default_home_server)
@@ -25,14 +26,17 @@
 
     private Clans plugin;
 
+    /** Granted as clans.home.limit.<n>, lets the player holding it bring the clan up to n homes. */
+    private static final String LIMIT_PERMISSION = "clans.home.limit.";
+
     public HomeModule(Clans plugin) {
         this.plugin = plugin;
     }
 
     /**
      * The homes a clan may have: the largest count under Level.unlocker.home whose level the clan
-     * has reached; Home.default when that is 0. Clan homes have one limit for the whole clan, so
-     * the player it is shown to (null for none) does not change it.
+     * has reached; Home.default when that is 0. A player (null for none) holding clans.home.limit.<n>
+     * with a larger n raises it to n for the homes that player sets; a smaller n never lowers it.
      */
     public int getHomeLimit(ClanData clan, Player player) {
         int limit = 0;
@@ -47,7 +51,24 @@
                 }
             }
         }
-        return limit > 0 ? limit : plugin.getFileManager().getConfig().getInt(Config.HOME_default.getPath());
+        int clanLimit = limit > 0 ? limit : plugin.getFileManager().getConfig().getInt(Config.HOME_default.getPath());
+        return player == null ? clanLimit : Math.max(clanLimit, getPermissionLimit(player));
+    }
+
+    /** The largest n among the clans.home.limit.<n> permissions granted to the player; 0 when none. */
+    private int getPermissionLimit(Player player) {
+        int limit = 0;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            String permission = info.getPermission();
+            if (!info.getValue() || !permission.startsWith(LIMIT_PERMISSION)) {
+                continue;
+            }
+            try {
+                limit = Math.max(limit, Integer.parseInt(permission.substring(LIMIT_PERMISSION.length())));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return limit;
     }
 
     /** The name this server gives its homes. */
